The end-to-end suite checks edge inputs only loosely. A failed login is never confirmed as a rejection, because the login helper returns on either outcome. Only a fully empty form is checked. Nothing covers a second Load that supersedes a first, still-running one. The audio delay is only stepped up to its limit and never past it or downwards. A mistyped label in a click fails with a bare index error.

The suite should pin each of these cases down, so that the app's handling of partial, superseded and out-of-range input cannot regress unnoticed.

The suite drives the activity through helpers. `login` types the server, user and password, clicks Load, and waits until the status starts with "Invalid" or the screen shows "Sports,News,|Arena One|Racing Live". That serves both calls in the login test, but it means `login("wrong")` would also return if a wrong password logged in. The comment above that call only says a rejection comes first. Nothing asserts that one happened. I want the test to say so directly: after the wrong password the status must start with "Invalid" and `app.player` must still be null.

Form validation is covered only by the empty form. Clicking Load with nothing typed must give "Enter a playlist URL, or the server, user, password" and leave `loadGen` at 0. The wording of that prompt suggests all three credentials are needed when no playlist URL is given, so a form missing any one of them is the obvious edge. That is probably what a user hits most often: the server and user are filled in and the password is forgotten.

I check the three partial forms in a loop on one activity: no password, no user, no server. Each must show the same prompt and keep `loadGen` at 0. Reusing the exact message and the `loadGen` check from the empty-form test keeps the expectation consistent with what the suite already trusts.

`loadGen` itself hints at the next gap. A generation counter exists so that a newer load can make an older one stale. Nothing covers a playlist load that is still running when the user switches to the server form and loads again. The new test types the playlist URL and clicks Load. It then clears the URL field and calls `login("secret")`. The URL is cleared because, going by the prompt, a filled URL probably takes precedence over the server fields.

Once the Xtream screen is shown, the test keeps sleeping and idling the main looper for a while, using the same 20 ms and 100 ms steps as `until`. That gives the older playlist request time to finish and post its result. Then the test asserts that `shown()` is still "Sports,News,|Arena One|Racing Live". If the stale result were applied, the screen would flip back to "News,Sports,|Velrotia News|City Report", and the assertion catches exactly that. I do not assert a particular value of `loadGen`. The login may well bump it more than once, and the visible screen is what matters.

For the audio delay, the live test presses DPAD_RIGHT 60 times and expects 5,000,000. No integer step gives exactly 5,000,000 after 60 presses, since that would need 83,333.33 µs per step. So that value is almost certainly a clamp and not a sum. Each step is then at least 83,334 µs.

That lets me add two sharp checks. One more right press must leave the delay at 5,000,000. Then 120 left presses move at least 10,000,080 µs, which must stop at -5,000,000 if the limit is symmetric, as it probably is. A further left press must stay at -5,000,000. Under the present test, a delay that kept growing past the limit on the 61st press would go unnoticed. With the new lines it fails at once.

The `click` helper has a smaller weakness. When no view contains the text, `found.get(0)` throws an IndexOutOfBoundsException that does not say which label was missing. That matters more now that the new tests click labels such as "Load" on freshly built activities. I assert that `found` is not empty, with a message quoting the text, before clicking. The behaviour for present labels stays identical. I also update the comment, which currently promises the index exception.

I considered changing `login` to take the expected outcome. It is only called from this suite, but the either-outcome wait is convenient and the comment documents it. Asserting at the call site is clearer and leaves the helper as it is. I also considered a wildly malformed server address. I cannot say what status text the app shows for it, whereas the partial form reuses a message the suite already checks.

To check the examples: with server set to the panel host, user "demo" and password empty, the partial-form test expects the prompt and `loadGen` 0. With the playlist load followed by the server login, the final screen must be "Sports,News,|Arena One|Racing Live" and not "News,Sports,|Velrotia News|City Report". After 61 right presses the delay reads 5,000,000, and after 120 then 121 left presses it reads -5,000,000. Calling `click("Nope")` now fails with `No view shows "Nope"` instead of an index error.

@@ -104,11 +104,13 @@
 
     /**
      * findViewsWithText matches containment ignoring case, so the first match in tree order is
-     * clicked. An absent text throws IndexOutOfBoundsException.
+     * clicked. An absent text fails the test with a message naming that text, rather than an
+     * IndexOutOfBoundsException that hides which label was missing.
      */
     void click(String text) {
         ArrayList<View> found = new ArrayList<>();
         app.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No view shows \"" + text + "\"", !found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -142,6 +144,21 @@
     }
 
     @Test
+    public void aPartialFormLoadsNothing() throws Exception {
+        // Without a playlist URL each of server, user and password is needed, so leaving any one
+        // of them out must give the same prompt as an empty form and start no load.
+        String[][] forms = {{host, "demo", ""}, {host, "", "secret"}, {"", "demo", "secret"}};
+        for (String[] form : forms) {
+            app.server.setText(form[0]);
+            app.user.setText(form[1]);
+            app.pass.setText(form[2]);
+            click("Load");
+            assertEquals("Enter a playlist URL, or the server, user, password", text(app.status));
+            assertEquals(0, app.loadGen);
+        }
+    }
+
+    @Test
     public void playlistLoadsWithPlaceholdersThenByItself() throws Exception {
         app.url.setText(host + "/get.php?username=demo&password=secret&type=m3u_plus");
         click("Load");
@@ -156,9 +173,29 @@
     }
 
     @Test
+    public void aNewerLoadWinsOverAnOlderOne() throws Exception {
+        app.url.setText(host + "/get.php?username=demo&password=secret&type=m3u_plus");
+        click("Load");
+        // The URL is cleared so the second Load uses the server form while the playlist load may
+        // still be running.
+        app.url.setText("");
+        login("secret");
+        // Give the superseded playlist load time to finish; its result must be dropped, not shown.
+        for (int wait = 0; wait < 50; wait++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("Sports,News,|Arena One|Racing Live", shown());
+    }
+
+    @Test
     public void loginOpensSectionsLayoutsAndSettings() throws Exception {
         // A failed login comes first, so the successful one that follows runs after a rejection.
+        // The helper also returns on the logged-in screen, so the rejection is pinned down here:
+        // a wrong password must leave an "Invalid" status and start no player.
         login("wrong");
+        assertTrue(text(app.status).startsWith("Invalid"));
+        assertTrue(app.player == null);
         login("secret");
         assertTrue(text(app.status).startsWith("Active, expires 2031-01-01"));
         click("Movies");
@@ -240,6 +277,15 @@
         until(() -> text(app.banner).equals("Racing Live · Sports") && app.playToken == token + 1);
         for (int step = 0; step < 60; step++) key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(5_000_000, app.player.getAudioDelay());
+        // No whole step lands exactly on 5,000,000 after 60 presses, so that value is a limit: one
+        // more step right must not pass it, and stepping as far the other way must stop at the
+        // matching negative limit.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(5_000_000, app.player.getAudioDelay());
+        for (int step = 0; step < 120; step++) key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(-5_000_000, app.player.getAudioDelay());
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(-5_000_000, app.player.getAudioDelay());
         key(KeyEvent.KEYCODE_BACK);
         // Back pressed during live playback must hide the video view at once, with no waiting.
         assertEquals(View.GONE, app.video.getVisibility());
